The privilege popup is always 90% of the display width, with no way to change it. Screens that show longer or shorter descriptions, or tablets, may need a narrower or wider popup. Callers should be able to choose the width fraction, and existing callers should keep today's width.

Today the constructor sizes the PopupWindow as (int) (BaseUtils.getDisplayWidth() * 0.9), with the 0.9 hard-coded. The Builder already gathers one per-caller choice, the listener, but the width, like the height, is a layout decision a caller cannot make. On a tablet, or for a short one-line description, a near-full-width dialog can look stretched, and nothing short of changing this class allows anything else.

I will keep the fraction on the Builder as a double field defaulting to 0.9, add a chained setter beside setShareListener, and have the constructor multiply by mBuilder.widthRatio instead of the literal. I keep it a double rather than a float so the default path does exactly the same arithmetic as now. With the default on a 1080-pixel display, (int) (1080 * 0.9) still gives 972. With 0.75 it gives 810, and with 1.0 it gives 1080. I considered an absolute pixel width instead, but a fraction matches how the code already thinks about size and stays sensible across display densities. Both existing callers construct through the Builder without the new setter, so they keep the 90% width unchanged.

A fraction of zero or below would give a zero or negative width, which PopupWindow would treat as a special layout constant or render as nothing. A fraction above one would overflow the screen. So the setter rejects values outside (0, 1] with an IllegalArgumentException naming the bad value. That is better than clamping silently, because the mistake shows up when the popup is configured rather than as a strange-looking window. The width comment in the constructor and the file header both state "90%" as fixed, so I will reword them to say it is the default.

A test should pin down three things: the default still yields 972 on a 1080-pixel width, a ratio of 0.75 yields 810, and both 0 and 1.5 throw from setWidthRatio.

@@ -1,6 +1,7 @@
 /*
- * Shows a privilege description in a popup that is 90% of the display width and as tall as its
- * content. Builder inflates the layout and hooks up the close button. build then wraps that layout
+ * Shows a privilege description in a popup that is 90% of the display width by default (the
+ * Builder can choose another fraction) and as tall as its content. Builder inflates the layout and
+ * hooks up the close button. build then wraps that layout
  * in a PopupWindow, and showAtLocation both displays the window and writes the description text.
  * The one ShareListener callback, shareCancel, fires when the close button is tapped and again
  * whenever the window is dismissed.
@@ -28,9 +29,9 @@
     private PrivilegePopupWindow(Builder builder) {
         mBuilder = builder;
         final View mPopupLayout = mBuilder.mPopupLayout;
-        // Width example: on a 1080-pixel-wide display, (int) (1080 * 0.9) gives 972 pixels; the
-        // cast drops any fraction.
-        mPopupWindow = new PopupWindow(mPopupLayout, (int) (BaseUtils.getDisplayWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Width example: on a 1080-pixel-wide display with the default ratio of 0.9,
+        // (int) (1080 * 0.9) gives 972 pixels; the cast drops any fraction.
+        mPopupWindow = new PopupWindow(mPopupLayout, (int) (BaseUtils.getDisplayWidth() * mBuilder.widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setContentView(mPopupLayout);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -62,6 +63,7 @@
         private ShareListener shareListener;
         private TextView privilegeDesc;
         private ImageView closePrivilege;
+        private double widthRatio = 0.9;
 
         public Builder(Context context) {
             mPopupLayout = LayoutInflater.from(context).inflate(R.layout.privilege_layout, null, true);
@@ -90,6 +92,17 @@
             return this;
         }
 
+        /**
+         * Sets the popup width as a fraction of the display width, in (0, 1]. Defaults to 0.9.
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (ratio <= 0 || ratio > 1) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
+        }
+
         public PrivilegePopupWindow build() {
             return new PrivilegePopupWindow(this);
         }
